When the caller lookup finishes only after the call has been answered, the coordinator treats that late result as if the phone were still ringing. It pops the incoming-call overlay back up during the conversation, even though answering just hid it. It then forgets the call, so no after-call overlay appears when the call ends. A similar mix-up happens when the phone goes off-hook while an ended call is still waiting for its lookup. A late lookup during a call should be kept quietly until the call ends, then shown as the normal after-call overlay. An ended call must never be treated as answered again.

The call flow keeps one static `activeCall` session and moves it through phases. `onIncomingCall` records a new session and starts a lookup. `onCallAnswered` copies the session into `CallPhase.ANSWERED` and sends the hide intent. `onCallEnded` copies it into `CallPhase.ENDED` and builds the after-call overlay with `buildOverlayData(ended, true)`. `onLookupCompleted` stores the lookup in the session and decides what to show. The trouble is in how `onLookupCompleted` treats a session that is already ANSWERED.

Today, once the lookup is stored, `onLookupCompleted` computes `callEnded = updated.phase == CallPhase.ENDED`. For an answered call that is false, so it calls `buildOverlayData(updated, false)` and gets ringing-style data: the source is `session.source`, and the delay is the normal `OverlayPrefs.dismissDelayMs(context)`. It then clears `activeCall` because the phase is ANSWERED, and hands the data to `showOverlay`. That sends the show or update action to `OverlayService`. So the ringing overlay that `onCallAnswered` just hid appears again in the middle of the conversation.

The second half of the damage comes when the call ends. `onCallEnded` begins with `if (session == null) return;`. The session was already dropped, so it returns at once and no after-call overlay is ever built. Compare the order where the lookup completes while the phone is still ringing. Then the session is kept, `onCallAnswered` copies it (with the lookup) to ANSWERED, and `onCallEnded` produces the "Call Ended" overlay. The result the user sees depends purely on whether the network answered before or after they picked up. The comment in `onLookupCompleted` even says the session is kept "for the later phase changes". But an answered call still has a later phase change coming, so clearing it there contradicts the reasoning the comment gives.

Here is a concrete run. A number rings, the user answers, and then the lookup arrives with a message whose refNo is "R1". Under the present lines, `buildOverlayData` returns data with refNo "R1", the session's own source (for the screening path that is "Incoming Call"), and the ordinary dismiss delay. `activeCall` becomes null, and the overlay is launched mid-call. When the call ends, `onCallEnded` finds no session and does nothing.

Under the new lines, no overlay is built at lookup time. The session stays ANSWERED with the lookup attached, and only `stopWarmUpService(lookup.phone)` runs. When the call ends, `onCallEnded` copies the session to ENDED and calls `buildOverlayData(ended, true)`. That gives source "Call Ended" and a delay of the stored after-call seconds coerced into 5..120, times 1000L; a stored 30 gives 30000 ms. The session's `lookupCompleted` is probably set by the copy that stored the lookup, so `onCallEnded` clears the session and shows the overlay.

The fix in `onLookupCompleted` is a separate branch for the ANSWERED phase. In it I keep `activeCall = updated`, log that the lookup is held for the after-call overlay, and leave `data` null. The existing tail already turns null data into `stopWarmUpService(lookup.phone)`. That is the right side effect here: if a warm-up instance for this number is still running during the call, it should go away, because nothing will be shown until the call ends. Once the call is over, `showOverlay` sends the update action if `OverlayService.isRunning` is still set, and the show action otherwise.

The other branch keeps today's behaviour for RINGING and ENDED sessions. It builds the data with `callEnded` and clears the session only when the call has ended. `stopWarmUpService` only acts for a running warm-up instance of the same normalized number, so calling it in the answered branch is harmless when there is none.

I considered passing `callEnded = true` for answered calls, or showing the overlay and simply not clearing the session. Both would still put something on screen during the conversation, which is exactly what the hide intent in `onCallAnswered` tries to prevent. Holding the result and deferring to `onCallEnded` reuses the path that already works when the lookup finishes before the answer. It adds no new overlay mode.

The second defect is in `onCallAnswered`. It copies any non-null session to ANSWERED, including an ENDED session that `onCallEnded` deliberately kept because its lookup was still pending. The phone-state receiver calls `onCallAnswered` whenever `activeCall` is non-null. So an off-hook after the previous call ended, for example when the user dials out, can revive that ended session as ANSWERED. With the old `onLookupCompleted`, the late lookup would then produce a ringing overlay and drop the session. With only the first fix in place, it would be held forever waiting for an end that already happened.

So `onCallAnswered` must move only a session that has not ended: `session != null && session.phase != CallPhase.ENDED`. A missing session stays null and an ENDED session stays ENDED. The hide intent and the log line are still sent in every case, as they are today, so the service-facing behaviour of answering does not change.

Take the second example concretely. A call ends while its lookup is pending, so an ENDED session is kept. The user then goes off-hook, and the lookup arrives. Today the session becomes ANSWERED, the lookup yields data with the session's own source and the short delay, and the session is cleared. With the new lines the session stays ENDED, and `onLookupCompleted` builds `buildOverlayData(updated, true)`, which gives the "Call Ended" overlay as intended.

There are some edge cases. An answered session now lives until `onCallEnded` arrives, not until the lookup arrives. While it lives, `onIncomingCall` for the same normalized number returns false as a duplicate, because the phase is not ENDED. That matches what already happens for a ringing session whose lookup has completed. If the end broadcast is never delivered, the answered session lingers until the next call with a different number replaces it, which is again no different from a ringing session today. A 404 lookup still emits the completed event and then the not-found event, because those run before the phase branch. A stale lookup for another number is still dropped without any service call.

The comments need to follow the change. The class header describes `onLookupCompleted` as either showing an overlay or stopping a warm-up service; it should say that an answered call's lookup is held for the end of the call. The javadoc of `onCallEnded` should mention that it also shows a lookup held during an answered call. The `onLookupCompleted` javadoc and the comment about clearing the session must no longer claim that answering clears it. `onCallAnswered` gets a comment saying it leaves ENDED sessions alone. The doc on `activeCall` should say a tracked session can be ringing, answered, or ended and awaiting its lookup.

A test should pin down the two orders. First: incoming call, answer, then a completed lookup. Assert that `activeCall` is still non-null and ANSWERED with the lookup set, and that no show or update intent was started. Then call `onCallEnded`, assert that the show intent carries `extra_source` "Call Ended", and assert that `activeCall` is null. Second: incoming call, end with the lookup pending, `onCallAnswered`, then the lookup. Assert that the session phase stayed ENDED after `onCallAnswered`, that the hide intent was still sent, and that the final overlay is the after-call one. A plain ringing lookup should still launch the overlay with the session's source and keep the session.

@@ -5,7 +5,10 @@
  * normalizes the number, records a CallSession in the static activeCall under lock and starts a
  * lookup, while onLookupCompleted, onCallAnswered and onCallEnded update or clear that session.
  * onCallEnded and onLookupCompleted then either turn the session into OverlayData and hand it to
- * OverlayService through showOverlay, or stop a warm-up service through stopWarmUpService. The
+ * OverlayService through showOverlay, or stop a warm-up service through stopWarmUpService. A
+ * lookup that arrives after the call was answered shows nothing during the call: it stays in the
+ * session until onCallEnded turns it into the after-call overlay. An ended session is never moved
+ * back to answered. The
  * other methods read the same fields as a message channel and handler, key-event channel and
  * character combiner, save and restore functions, a counter and flag, a work database or an
  * argument container, plus a static layout-tree walk, so each method's casts hold only when the
@@ -374,12 +377,20 @@
         return true;
     }
 
+    /**
+     * Moves a session that has not ended to ANSWERED and hides the ringing overlay. An ENDED
+     * session kept for a pending lookup belongs to a finished call, so it keeps its phase and the
+     * late lookup still produces the after-call overlay.
+     */
     public void onCallAnswered() {
         synchronized (lock) {
             CallSession session = activeCall;
-            // A missing session stays null; the hide intent is still sent through startService
-            // either way.
-            activeCall = session != null ? CallSession.copy(session, CallPhase.ANSWERED, null, 119) : null;
+            // A missing session stays null and an ENDED one stays ENDED; only a session that has
+            // not ended becomes ANSWERED. The hide intent is still sent through startService in
+            // every case.
+            if (session != null && session.phase != CallPhase.ENDED) {
+                activeCall = CallSession.copy(session, CallPhase.ANSWERED, null, 119);
+            }
         }
         Log.d("CallerOverlayCord", "Call answered: stopping ringing-state overlay");
         Context context = (Context) this.target;
@@ -391,7 +402,8 @@
 
     /**
      * Marks the session ENDED and tries to build the after-call overlay at once; returns early
-     * when no call is tracked.
+     * when no call is tracked. A lookup that completed while the call was answered is held in the
+     * session and is shown here as the after-call overlay.
      */
     public void onCallEnded() {
         OverlayData data;
@@ -423,7 +435,9 @@
 
     /**
      * Applies a lookup only when the tracked session has the same normalized number; anything else
-     * is logged as stale and dropped with no overlay or service call.
+     * is logged as stale and dropped with no overlay or service call. For an answered call the
+     * lookup is only stored: no overlay is shown during the call, a warm-up instance for the
+     * number is stopped, and the session is kept for onCallEnded.
      */
     public void onLookupCompleted(CallerLookupResult lookup, String normalizedPhone) {
         OverlayData data;
@@ -440,13 +454,22 @@
                 if (statusCode != null && statusCode.intValue() == 404) {
                     reportLookupNotFound(lookup, updated.source);
                 }
-                boolean callEnded = updated.phase == CallPhase.ENDED;
-                data = buildOverlayData(updated, callEnded);
                 CallPhase phase = updated.phase;
-                // The session is cleared once the call has ended or been answered; while it is
-                // still ringing it is kept for the later phase changes.
-                if (callEnded || phase == CallPhase.ANSWERED) {
-                    activeCall = null;
+                if (phase == CallPhase.ANSWERED) {
+                    // The call is in progress and onCallAnswered has already hidden the ringing
+                    // overlay, so nothing is shown now. The session keeps the lookup and
+                    // onCallEnded turns it into the after-call overlay; data stays null, so only
+                    // a warm-up instance for this number is stopped below.
+                    Log.d("CallerOverlayCord", "Call already answered; holding lookup for the after-call overlay. phone=" + lookup.phone);
+                    data = null;
+                } else {
+                    boolean callEnded = phase == CallPhase.ENDED;
+                    data = buildOverlayData(updated, callEnded);
+                    // The session is cleared once the call has ended; while it is still ringing
+                    // it is kept for the later phase changes.
+                    if (callEnded) {
+                        activeCall = null;
+                    }
                 }
             } else {
                 Log.d("CallerOverlayCord", "Ignoring stale lookup callback for phone=" + lookup.phone);
@@ -549,6 +572,8 @@
     public static final Object lock = new Object();
     /**
      * Static, so one tracked call is shared by every coordinator; null means no call is tracked.
+     * A tracked session is ringing, answered (kept until the call ends, with or without its
+     * lookup), or ended and still waiting for its lookup.
      */
     public static volatile CallSession activeCall = null;
 }
